The two places in generateParams that charge the remaining amount to a non-gift kard build the same JSON request field by field. One is the CC/BA/MASTER_KK branch and the other is the balance-checked branch. The copies differ only in the channel value already chosen, so any change to the request, such as a new field or a different order id, has to be made twice and can drift. The request should be built in one place. The JSON sent to the payment task, the channel values and the "not enough money" behaviour must stay exactly as they are.

Today generateParams first splits the discounted amount across the gift kards. Then, if needAmount is still positive, it charges the rest to the non-gift kard at idPaymentDefault. That happens in two branches. In the CC, BA and MASTER_KK branch the kard is charged without a balance check, and channel is set to 10, 5 or 9. In the final else branch the kard is charged only when its balance covers needAmount, and channel is set to 4. Both branches then run the same fourteen lines. They create a JSONObject and put channel, keyQRCode, fkUserId, orderID, amount, redeemAddress, staffId and storeId, in that order and with the same conversions. They catch and print any JSONException, and assign param.toString() to kardInfo.

The cause is plain copy and paste. The only input that varies between the copies is the channel field, and it is assigned just before each block. The request's shape is really one thing, "charge this kard this much on this channel", written twice. The fixed orderID literal shows the risk. Anyone changing it or adding a field has to find both copies, and the second copy is nested a level deeper, so it is easy to miss.

I want a private method that takes the channel, the kard, the merchant id, the location address and the amount, builds the request, and returns its string form. Each branch then becomes a single assignment to kardInfo. I pass the KardResponse itself rather than its qrCode so the helper reads kard.qrCode exactly as the old lines read Constant.LIST_KARD.get(idPaymentDefault).qrCode. That means I do not have to restate the field's type. I pass channel as an argument instead of having the helper read the field. This keeps the helper a plain function of its inputs. The field assignments in the branches stay, because the field comment says generateParams sets it.

The code also hints at a bigger restructuring: merging the two charging branches and moving the "not enough money" paths into the same helper. I am not doing that. The branches differ in substance, one with no balance check and one with a check against getConvertedBalance for ETH. The rejection paths also return early after clearing giftKardArray. Folding all of that together would mix a behaviour question into what should be a pure deduplication, so I only merge the part that is truly identical.

Behaviour must not change. The helper puts the keys in the same order with the same String.valueOf conversions, and JSONObject keeps insertion order, so the serialized kardInfo text matches the old one character for character. On a JSONException the old code printed the stack trace and still used whatever param held. The helper does the same and still returns param.toString(). needAmount is passed by value at the point where the old code read it, and nothing changes it between the channel assignment and the request, so the amount is the same. The local param in generateParams is still needed by the gift kard loop and stays declared.

Example one: 40 is still owed and the non-gift kard has account type BA. Today channel becomes 5 and kardInfo holds channel "5", the kard's qrCode, fkUserId set to the merchant id, the fixed orderID, amount "40.0", the location address, staffId "0" and storeId "0". Afterwards the same channel is passed in and the same string comes back. Example two: an ETH kard whose converted balance is 50, with 40 owed. Both before and after, the balance check passes, channel becomes 4 and kardInfo holds the same eight fields with amount "40.0". When the converted balance is 30, both versions take the unchanged else path, clear giftKardArray to "[]" and show the dialog, so kardInfo stays "".

A test should call generateParams for each account type, CC, BA, MASTER_KK, ETH with enough balance and another type with enough balance, and compare kardInfo, paymentMethod and the kard's balanceAfter against values recorded from the current code. It should also cover the case where gift kards alone cover the amount and kardInfo must remain "". The "not enough money" cases should still leave giftKardArray as "[]".

Nothing outside generateParams and the new helper changes. onViewClick still passes giftKardArray, kardInfo, mAmountPay, merchantId and paymentMethod to PaymentTask in the same order. KardDetailActivity still creates the fragment with the no-argument constructor.

@@ -291,20 +291,7 @@
                 } else if (Constant.LIST_KARD.get(idPaymentDefault).getAccountType().equals("MASTER_KK")) {
                     channel = 9;
                 }
-                param = new JSONObject();
-                try {
-                    param.put("channel", String.valueOf(channel));
-                    param.put("keyQRCode", Constant.LIST_KARD.get(idPaymentDefault).qrCode);
-                    param.put("fkUserId", String.valueOf(merchantId));
-                    param.put("orderID", "ae61f3b2-00b4-4040-99f8-eec44ba4cf60");
-                    param.put("amount", String.valueOf(needAmount));
-                    param.put("redeemAddress", locationAddress);
-                    param.put("staffId", String.valueOf(0));
-                    param.put("storeId", String.valueOf(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                kardInfo = param.toString();
+                kardInfo = buildChargeRequest(channel, Constant.LIST_KARD.get(idPaymentDefault), merchantId, locationAddress, needAmount);
             } else if (Constant.LIST_KARD.get(idPaymentDefault).getAccountType().equals("")) {
                 giftKardArray = new JSONArray().toString();
                 showErrorDialog(getString(R.string.not_enough_money));
@@ -323,20 +310,7 @@
                 if (balance >= needAmount) {
                     Constant.LIST_KARD.get(idPaymentDefault).balanceAfter = Utils.roundAmount(Constant.LIST_KARD.get(idPaymentDefault).getBalance() - needAmount);
                     channel = 4;
-                    param = new JSONObject();
-                    try {
-                        param.put("channel", String.valueOf(channel));
-                        param.put("keyQRCode", Constant.LIST_KARD.get(idPaymentDefault).qrCode);
-                        param.put("fkUserId", String.valueOf(merchantId));
-                        param.put("orderID", "ae61f3b2-00b4-4040-99f8-eec44ba4cf60");
-                        param.put("amount", String.valueOf(needAmount));
-                        param.put("redeemAddress", locationAddress);
-                        param.put("staffId", String.valueOf(0));
-                        param.put("storeId", String.valueOf(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    kardInfo = param.toString();
+                    kardInfo = buildChargeRequest(channel, Constant.LIST_KARD.get(idPaymentDefault), merchantId, locationAddress, needAmount);
                 } else {
                     giftKardArray = new JSONArray().toString();
                     showErrorDialog(getString(R.string.not_enough_money));
@@ -345,6 +319,27 @@
             }
         }
         Log.d("giftKardArray", giftKardArray);
+    }
+
+    /**
+     * Builds the JSON request that charges the given amount to a non-gift kard. Both charge paths
+     * in generateParams send the same fields and differ only in the channel value.
+     */
+    private String buildChargeRequest(int chargeChannel, KardResponse kard, long merchantId, String locationAddress, double amount) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("channel", String.valueOf(chargeChannel));
+            param.put("keyQRCode", kard.qrCode);
+            param.put("fkUserId", String.valueOf(merchantId));
+            param.put("orderID", "ae61f3b2-00b4-4040-99f8-eec44ba4cf60");
+            param.put("amount", String.valueOf(amount));
+            param.put("redeemAddress", locationAddress);
+            param.put("staffId", String.valueOf(0));
+            param.put("storeId", String.valueOf(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param.toString();
     }
 
     /**
